When a call goes to an address book entry, nothing records why a given number was picked. The default number, the first SIP number or the first number in type order may win, and any of them can be surprising. A SIP number even beats a chosen default. Other gaps are just as quiet: asking for a number type that does not exist returns nothing, and a repeated JID is dropped without a word. I want debug output that explains these decisions and flags a stale default number. It must report types and counts only, never the numbers or JIDs themselves.

The contact decides on its own which number gets dialled. getPriorityNumber returns the default number when it is non-empty. Otherwise it flattens every typed list through getAllNumbers and takes the first entry. getSipUri returns the first SIP number if there is one and otherwise defers to getPriorityNumber. All three paths end in a bare return. If support or a developer wants to know why a call went to a mobile number instead of the work number, they have to rebuild the contact's state by hand.

The rule that is hardest to guess is in getSipUri. A SIP number wins even over a default number the user chose on purpose. The comment there says so, but nothing at runtime shows it. A second quiet case is a default number that no longer matches any of the contact's listed numbers, probably left behind after the lists were edited. getPriorityNumber still returns it, and that is correct behaviour I must keep, but it deserves a note in the log.

There are two smaller silent paths as well. getNumbers(type) returns null for any type outside NUMBER_TYPES. A caller that misspells a type gets null and probably fails somewhere far from the cause. addJid skips a JID that is already in jidList, which is intended, but a caller that expects the list to grow gets no hint about why it did not.

I use android.util.Log with a tag of its own. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. getPriorityNumber and getSipUri are probably called often, for example while lists of contacts are drawn. For that reason I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone has switched the tag on. The unknown-type case in getNumbers is a programming mistake, not a normal path, so it logs at warning level without a gate.

Privacy shapes what goes into the messages. Phone numbers and JIDs are personal data, and logcat can end up in bug reports. The messages therefore carry the contact id, number type names and counts, never a number or a JID. For the counts I add a small package-private helper that lists every type in NUMBER_TYPES order with its list size, for example "work=0 mobile=1 home=0 ext=0 sip=0 conf=0 other=0".

Naming the type that won in getPriorityNumber needs more than getAllNumbers, because that method flattens the lists and loses the type. I add a private helper that walks the numbers map and returns the key of the first non-empty list. The map is a LinkedHashMap filled in NUMBER_TYPES order, so this is exactly the list that getAllNumbers puts first. For the stale default check, a second private helper compares the default number with getNumber() of every listed Communication, using TextUtils.equals. It skips null elements, because the live lists could in principle hold one, and a diagnostic must not add a crash. PINs are not part of the comparison, which matches getPriorityNumber returning the raw number.

I considered having getPriorityNumber work on the map directly instead of getAllNumbers, so it could learn the type in the same pass. I keep the existing getAllNumbers call so the result cannot drift from what it is today. The extra walk over the map runs only when debug logging is enabled.

The return values do not change on any path. getPriorityNumber still returns getDefaultNumber() when that is non-empty, null when every list is empty, and otherwise the number of the first entry of getAllNumbers. getSipUri still returns getPriorityNumber() when the SIP list is empty and otherwise the first SIP number. In getSipUri I log only when a non-empty default number differs from the SIP number that wins. When they are equal, saying the SIP number went ahead of the default would be misleading. getNumbers still returns null for an unknown type and the live list for a known one, so its existing comment stays true. addJid still stores a repeated JID once.

Take a new contact with id -1, no default number, an empty work list and one mobile number "555". Today getPriorityNumber returns "555" and says nothing. With the change it still returns "555" and, with debug enabled, logs "Contact -1: no default number, priority number is the first mobile number". Give the same contact a default number "777". Today the result is "777" in silence. Afterwards it is still "777", and the log reads that the priority number is the default number, which matches none of its numbers, followed by the counts "work=0 mobile=1 home=0 ext=0 sip=0 conf=0 other=0".

With a SIP number "sip1" and a default "777", getSipUri returns "sip1" both before and after. Afterwards it also logs that the SIP URI is the first of 1 SIP numbers, ahead of the default number. For getNumbers("fax"), the result is null in both cases, but now a warning names the unknown type and lists the known ones through TextUtils.join. The type string comes from code, not from the user, so printing it is safe.

Nothing outside this class has to change. The address book probably asks getNumbers only for types from NUMBER_TYPES, so it never triggers the warning. The view code that copies the first entries of the typed lists does not go through the new code at all. Callers of getDisplayName, getDefaultNumber, getFields and getAllNumbers see exactly what they see today.

A test should first pin down that the return values are unchanged on each path: default present, default absent with numbers, no numbers at all, and SIP present with and without a default. The description helper should produce all seven types in order with correct counts, and should contain no number digits when a number is added. The first-type helper should return "mobile" when work is empty and mobile is not. getNumbers with an unknown type should still return null. Tests that capture log output can check that no message contains the number or JID strings that were stored.

@@ -9,6 +9,7 @@
 package com.belrito.xmpp.android.extended;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrito.xmpp.android.core.contacts.AbstractContact;
 
@@ -24,6 +25,12 @@
 
     /** Number types, in the order getAllNumbers lists them. */
     static final String[] NUMBER_TYPES = {"work", "mobile", "home", "ext", "sip", "conf", "other"};
+
+    /**
+     * Log tag for the number choice and list diagnostics; messages carry ids, types and counts,
+     * never numbers or JIDs.
+     */
+    private static final String TAG = "ExtendedContact";
 
     /**
      * Starts at -1; only setId changes it.
@@ -242,13 +249,33 @@
      * The default number if one is chosen, else the first number of getAllNumbers, else null.
      */
     public String getPriorityNumber() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!TextUtils.isEmpty(getDefaultNumber())) {
+            if (debug) {
+                // A default number matching none of the listed numbers is probably left over from
+                // an earlier edit of the entry; it is still used, only reported.
+                String message = "Contact " + id + ": priority number is the default number";
+                if (!hasNumber(getDefaultNumber())) {
+                    message += ", which matches none of its numbers (" + describeNumbers() + ")";
+                }
+                Log.d(TAG, message);
+            }
             return getDefaultNumber();
         }
         // Falls back to type order: with no default number, an empty work list and a mobile "555",
         // the result is "555"; the raw number is returned, without its PINs.
         ArrayList<Communication> all = getAllNumbers();
-        return all.isEmpty() ? null : all.get(0).getNumber();
+        if (all.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "Contact " + id + ": no default number and no numbers, no priority number");
+            }
+            return null;
+        }
+        if (debug) {
+            Log.d(TAG, "Contact " + id + ": no default number, priority number is the first "
+                    + firstNumberType() + " number");
+        }
+        return all.get(0).getNumber();
     }
 
     /**
@@ -259,7 +286,16 @@
         ArrayList<Communication> sip = getSipPhoneList();
         // Any SIP number wins even over a chosen default number; only without SIP numbers do the
         // default or the first number of any type apply.
-        return sip.isEmpty() ? getPriorityNumber() : sip.get(0).getNumber();
+        if (sip.isEmpty()) {
+            return getPriorityNumber();
+        }
+        String sipNumber = sip.get(0).getNumber();
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.isEmpty(getDefaultNumber())
+                && !TextUtils.equals(getDefaultNumber(), sipNumber)) {
+            Log.d(TAG, "Contact " + id + ": SIP URI is the first of " + sip.size()
+                    + " SIP numbers, ahead of the default number");
+        }
+        return sipNumber;
     }
 
     public boolean isFavorite() {
@@ -286,12 +322,21 @@
         // The same JID string added twice is stored once.
         if (!jidList.contains(jid)) {
             jidList.add(jid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contact " + id + ": JID already listed, not added again (" + jidList.size()
+                    + " JIDs)");
         }
     }
 
     ArrayList<Communication> getNumbers(String type) {
         // Returns null for a type outside NUMBER_TYPES; for a known type it returns the live list.
-        return numbers.get(type);
+        ArrayList<Communication> list = numbers.get(type);
+        if (list == null) {
+            // Probably a type spelled differently from NUMBER_TYPES; the caller still gets null.
+            Log.w(TAG, "Contact " + id + ": unknown number type \"" + type + "\", known types are "
+                    + TextUtils.join(", ", NUMBER_TYPES));
+        }
+        return list;
     }
 
     public ArrayList<Communication> getAllNumbers() {
@@ -304,6 +349,43 @@
         return all;
     }
 
+    /** The type of the list getAllNumbers takes its first number from, or null without numbers. */
+    private String firstNumberType() {
+        for (Map.Entry<String, ArrayList<Communication>> entry : numbers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether any listed number equals the given one; PINs are not compared. */
+    private boolean hasNumber(String number) {
+        for (ArrayList<Communication> list : numbers.values()) {
+            for (Communication communication : list) {
+                if (communication != null && TextUtils.equals(number, communication.getNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count of numbers per type in NUMBER_TYPES order, such as "work=0 mobile=1 ...", for log
+     * messages; it holds no numbers.
+     */
+    String describeNumbers() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, ArrayList<Communication>> entry : numbers.entrySet()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        return description.toString();
+    }
+
     public ArrayList<Communication> getWorkPhoneList() {
         // The typed getters return the live list; adding to it has the same effect as the matching
         // add method.
